Fragments that show a list in pages get little help from the base fragment. It holds a page size and a page number, but each fragment has to wire the list's pull and load-more events itself, move the page number, and work out when the last page is reached. A failed load can easily skip a page. A list that was once empty also has load-more switched off, with nothing to bring it back when items arrive. Please let the base fragment take care of this for lists that opt in. Existing lists must behave as they do today.

The base fragment already has the ingredients of paging but not paging itself. It declares mPageSize as 10 and mPageNum as 1, and it has a tag key, IS_NO_MORE, under which refreshComplete reads a Boolean. What is missing is the part that connects them: initXRecyclerView switches pull-to-refresh and load-more on or off from refreshType and sets no listener in the lines I am working with. A fragment that wants pages therefore probably attaches its own listener, moves mPageNum and stores the tag by hand.

Two mistakes come easily with that arrangement. The first is moving the page number when the request is sent. If a fragment at page 2 raises mPageNum to 3 and the request fails, the next load-more raises it to 4, and page 3 never appears. The second is load-more itself: in its else branch refreshComplete calls setLoadingMoreEnabled(false) for an empty list, and the only other place in these lines that sets the switch is initXRecyclerView, which belongs to set-up. A later pull that brings ten items leaves load-more off unless the fragment remembers to turn it on.

I want this to be opt-in. HouseSearchFragment and UserSearchFragment call initXRecyclerView(recyclerView, 1, 0), which asks for no refreshing at all, so putting a listener into that method would be wrong for them, and it could replace a listener that some other fragment has set beforehand. A separate initPagedRecyclerView calls initXRecyclerView with type 2, so a paged list gets both gestures and the same look, and then sets the listener. The body of initXRecyclerView stays as it is.

The loader comes in as a small interface, PageLoader, rather than as an empty overridable method. With an empty method a fragment that forgets to override it would compile, and its list would start a refresh that nothing ever ends. A required argument makes that omission a compile error. The loader receives the page size together with the page number, so that the size asked for is the same one the arriving items are later measured against.

For the skipped page I separate the page asked for from the page that has arrived. requestPage writes mRequestedPage and calls the loader; after set-up mPageNum changes only in pageLoaded. From page 2, a load-more asks for page 3. If it fails, pageLoaded is not called, mPageNum stays 2, and the next load-more asks for page 3 again. A failed pull is covered by the same rule: with pages 1 to 3 on screen, a pull that fails leaves mPageNum at 3, which still describes the list.

pageLoaded also settles the no-more state. With mPageSize at 10, seven items store true under IS_NO_MORE and ten items store false, and refreshComplete then hands the stored value to setNoMore as it already does. A total that is an exact multiple of ten costs one extra request, which returns zero items and stores true. The rule assumes the server honours the requested size; if it caps pages lower, the list would stop too early, so that has to be checked for each fragment that adopts this.

The empty case follows from there. Suppose the first load returns nothing and refreshComplete turns load-more off. Today a following pull with ten items leaves it off. With pageLoaded, an item count above zero calls setLoadingMoreEnabled(true) before refreshComplete runs, and the stored false lets the list go on loading. When the count is zero I leave the switch alone, because refreshComplete decides about empty lists.

The starting value needs some care. A fragment object can outlive its view, so a rebuilt view must not inherit page 3 from the previous one. I set mPageNum to 0 in initPagedRecyclerView, meaning that nothing has arrived yet. Starting at 1 would make a load-more after a failed first load ask for page 2 with page 1 missing; from 0 it asks for page 1. The field initialiser stays at 1 for fragments that do their own counting. The first load is left to the fragment through requestPage(1), since its adapter may not be in place during set-up, and a changed search term can use the same call.

There are limits I accept. Page position is per fragment, as mPageNum already is, so one fragment can have one paged list. If a pull starts while a load-more is still in flight, a late reply would be recorded as page 1; guarding against that needs a request identity that the base class does not have, so the presenter would have to drop the older call. pageLoaded must also run before refreshComplete. OrderSearchFragment calls refreshComplete, probably from onHttpFinish and so after the data callback, but that order is worth checking before moving a fragment over.

A test with a small concrete fragment should pin down the requested pages: 1 after a pull, 3 after a load-more at page 2, and 3 again when that request never reports back. It should check the tag for counts of 0, 7 and 10, and that load-more comes back on after an empty result followed by a full page. One more case should confirm that initXRecyclerView with type 0 still leaves both gestures off.

@@ -3,7 +3,7 @@
  * layout, binds ButterKnife views, registers with EventBus, and then calls initView before
  * initData. onDestroyView detaches the presenters and undoes the binding and the registration. The
  * class implements the BaseView callbacks with one reused loading dialog and toasts, and offers
- * helpers that set up an XRecyclerView and end its refresh.
+ * helpers that set up an XRecyclerView, keep the page position of a paged one and end its refresh.
  */
 package com.brirador.delegate.base;
 
@@ -46,10 +46,22 @@
 
     /**
      * Tag key on an XRecyclerView under which refreshComplete reads a Boolean no-more state.
+     * pageLoaded stores that state for a paged list.
      */
     protected static final int IS_NO_MORE = -101;
     protected int mPageSize = 10;
     protected int mPageNum = 1;
+
+    /**
+     * Fetches one page of a paged list.
+     */
+    protected interface PageLoader {
+        void loadPage(int pageNum, int pageSize);
+    }
+
+    private PageLoader mPageLoader;
+    // Becomes mPageNum only when pageLoaded is called, so a failed page is asked for again.
+    private int mRequestedPage = 1;
 
     protected Context mContext;
     protected View mRootView;
@@ -160,6 +172,20 @@
     @Override
     public void onHttpFinish() {
 
+    }
+
+    /**
+     * Records that the requested page of a paged list has arrived. Call it before refreshComplete,
+     * which applies the no-more state stored here. Afterwards mPageNum is 1 if the items replace
+     * the list, and higher if they are appended to it.
+     */
+    protected void pageLoaded(XRecyclerView recyclerView, int itemCount) {
+        mPageNum = mRequestedPage;
+        // A page that is not full is the last one.
+        recyclerView.setTag(IS_NO_MORE, itemCount < mPageSize);
+        if (itemCount > 0) {
+            recyclerView.setLoadingMoreEnabled(true);
+        }
     }
 
     protected void refreshComplete(XRecyclerView recyclerView) {
@@ -175,6 +201,7 @@
                 recyclerView.setNoMore(isNoMore);
             }
         } else {
+            // The list is empty. A paged list gets load-more back from pageLoaded once items arrive.
             recyclerView.setLoadingMoreEnabled(false);
         }
     }
@@ -193,4 +220,32 @@
         recyclerView.setPullRefreshEnabled(refreshType == 1 || refreshType == 2);
         recyclerView.setLoadingMoreEnabled(refreshType == 2);
     }
+
+    /**
+     * Sets up a list that loads in pages: a pull asks loader for page 1, load-more for the page
+     * after mPageNum. The fragment starts the first load with requestPage(1). There is one page
+     * position per fragment, so only one of its lists can be paged this way.
+     */
+    protected void initPagedRecyclerView(XRecyclerView recyclerView, int spanCount, PageLoader loader) {
+        initXRecyclerView(recyclerView, spanCount, 2);
+        mPageLoader = loader;
+        // No page has arrived yet. The fragment can outlive its view, so an old position is dropped.
+        mPageNum = 0;
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                requestPage(1);
+            }
+
+            @Override
+            public void onLoadMore() {
+                requestPage(mPageNum + 1);
+            }
+        });
+    }
+
+    protected void requestPage(int pageNum) {
+        mRequestedPage = pageNum;
+        mPageLoader.loadPage(pageNum, mPageSize);
+    }
 }
